The spec list keeps a check flag on every spec and every value, but the bean only hands back complete lists, so each screen has to filter out the selection itself. Let callers ask directly for the chosen specs, and for one spec's chosen values.

Today getData returns whatever setData stored, and getSpec_value returns the full spec_value list, checked or not. The flag can be read through getCheck, but nothing here turns it into a selection. A screen that needs only the chosen specs therefore has to write its own loop, and a second, nested one for the values. The stock and price screen already receives an ArrayList of AllSpecData under the key ls_spec_ck, which is probably such a selection.

I put one method on each level, checkedSpecs on the bean and checkedValues on AllSpecData, because each level owns the list it filters. Both return ArrayList: spec_value is already handled as one, and an ArrayList can go straight into a serializable extra. I avoid a get prefix so that neither looks like another data property beside getData and getSpec_value. Narrowing the existing getters instead would be wrong, since a picker must still show unchecked entries.

With specs Colour (checked) and Size (unchecked), getData gives both, and that stays so; checkedSpecs gives only Colour. If Colour has Red checked and Blue unchecked, getSpec_value still gives both while checkedValues gives only Red. The two levels stay independent: checkedSpecs does not look at values, so a checked spec with no checked value is still returned, and checkedValues works on an unchecked spec too.

A list that was never set yields an empty result, so callers can loop without a special case. The result is a fresh list, so adding to or removing from it leaves the source alone, but its elements are the same objects, so setCheck on one of them is seen in both. Each spec also still refers to its AllSpecBean, so passing the shorter list on does not by itself make the serialized form smaller. A test should pin the order, the unset list, the checked spec without checked values, and that the full lists are unchanged afterwards.

@@ -26,6 +26,19 @@
 
     public void setData(List<AllSpecData> data) {
         this.data = data;
+    }
+
+    /** The specs whose own check is set, in data order, as a new list; empty when there are none. */
+    public ArrayList<AllSpecData> checkedSpecs() {
+        ArrayList<AllSpecData> checked = new ArrayList<>();
+        if (data != null) {
+            for (AllSpecData spec : data) {
+                if (spec.getCheck()) {
+                    checked.add(spec);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -67,6 +80,19 @@
 
         public void setSpec_value(ArrayList<AllSpecValueData> spec_value) {
             this.spec_value = spec_value;
+        }
+
+        /** The values whose check is set, whatever this spec's own check says; may be empty. */
+        public ArrayList<AllSpecValueData> checkedValues() {
+            ArrayList<AllSpecValueData> checked = new ArrayList<>();
+            if (spec_value != null) {
+                for (AllSpecValueData value : spec_value) {
+                    if (value.getCheck()) {
+                        checked.add(value);
+                    }
+                }
+            }
+            return checked;
         }
 
         public boolean getCheck() {
